In the photo's actions menu, each of the three items repeats the same click handling: start the loading state, send its request, and report the click as handled. Only the title and the request differ, so a change to that handling has to be made three times and can easily miss an item. State it once, and keep the menu's items, their order and their behaviour as they are.

The menu is built from `viewModel.isCover`. When it is true, the menu gets one item, which calls `resetVehicleCover()`. When it is false, it gets two items, which call `setCoverPhoto()` and `deletePhoto()` in that order. Each item registers its own `setOnMenuItemClickListener` lambda, and all three lambdas have the same shape: `activity.startLoading()`, then one view model call, then `true`. The only real information per item is a string resource and a method, yet each one takes five lines, so the choice between the two branches is hard to see. Nothing ties the three copies together either: a fourth item could omit `startLoading()` and still compile.

I want the branch to read as a list of titles and requests, with the common handling in one private function beside it. An extension on `PopupMenu` inside the same class suits this, because it can reach both the popup's `menu` and the class's `activity`, so each call passes only what differs. I take the request as a `() -> Unit` lambda. That way the helper does not depend on what the view model methods return, and the call stays visible at the place where the item is declared.

The code also suggests another simplification: both branches end with an item that has the same delete title, so that item could move out of the `if`. I decide against it. The two items share a label but send different requests, `resetVehicleCover()` for the cover and `deletePhoto()` for any other photo. Merging them would need a second check of `isCover` inside the listener, and the distinction that matters most here would become less obvious.

The order inside the listener must stay as it is: loading starts before the request is sent, and the listener returns `true` afterwards. With `isCover` true, tapping the only item today calls `startLoading()` and then `resetVehicleCover()`. Under the new lines the same tap runs the helper's listener, which calls `startLoading()` and then the lambda holding `resetVehicleCover()`, and again returns `true`. With `isCover` false, there are still two items, the cover change first and the delete second, and tapping the second still ends in `deletePhoto()`. The branch still reads `isCover` when the menu is built and not when an item is tapped, so a value that changes while the menu is open has the same effect as before.

Nothing outside this class has to change. `PhotoDetailActivity` only constructs `ActionsClickListener(this)`, and both the constructor and `invoke` keep their signatures. A test should pin down the item titles and their order for both values of `isCover`. It should also check that tapping each item starts the loading first and then sends exactly one request, the one that belongs to that item. The case most worth covering is the delete title, since it must lead to `resetVehicleCover()` for the cover and to `deletePhoto()` otherwise.

@@ -75,23 +75,20 @@
         val viewModel = activity._viewModel
         val menu = PopupMenu(activity, view)
         if (viewModel.isCover) {
-            menu.menu.add(R.string.myFerrari_configuration_detail_menu_delete).setOnMenuItemClickListener {
-                activity.startLoading()
-                viewModel.resetVehicleCover()
-                true
-            }
+            menu.addRequest(R.string.myFerrari_configuration_detail_menu_delete) { viewModel.resetVehicleCover() }
         } else {
-            menu.menu.add(R.string.myFerrari_photos_cover_changeCTA).setOnMenuItemClickListener {
-                activity.startLoading()
-                viewModel.setCoverPhoto()
-                true
-            }
-            menu.menu.add(R.string.myFerrari_configuration_detail_menu_delete).setOnMenuItemClickListener {
-                activity.startLoading()
-                viewModel.deletePhoto()
-                true
-            }
+            menu.addRequest(R.string.myFerrari_photos_cover_changeCTA) { viewModel.setCoverPhoto() }
+            menu.addRequest(R.string.myFerrari_configuration_detail_menu_delete) { viewModel.deletePhoto() }
         }
         menu.show()
     }
+
+    /** Adds an item titled [title]; a tap on it starts the loading, then sends [request]. */
+    private fun PopupMenu.addRequest(title: Int, request: () -> Unit) {
+        menu.add(title).setOnMenuItemClickListener {
+            activity.startLoading()
+            request()
+            true
+        }
+    }
 }
